The score picker always opens as if nothing had been chosen yet. The header just says "打分" and no row stands out, even when the user is reopening it to change a score they already picked. The picker should accept the choice it previously handed back, using the same "position" text and/or "result_score" label. When it gets one, the header should name that score (for example "打分（当前：-1分）") and the matching row should be marked and scrolled into view. Missing or unusable input must leave today's behaviour, and the returned result, exactly as they are.

At present onCreate fills scoreList with five fixed labels, sets the header to the literal "打分", reveals reduce_tips and calls initView. initView binds the list through Score_select_Adapter and installs a click listener. The listener returns result code 300 with the row position as a string under "position" and the row label under "result_score". Nothing in the activity reads the Intent it was started with. A caller that already holds a score therefore has no way to tell the picker about it. Every time the picker opens, the screen looks the same as on the first visit.

The fix lives entirely on the input side of this screen. The result stays untouched: same code 300, same two extras, same value formats. A caller that already works keeps getting exactly what it gets today.

The cleanest input contract is the one the picker already produces. A caller can hand back the Intent extras it received, "position" as text and "result_score" as the label, without converting anything. I still accept an int under "position", because a caller building the Intent by hand would most naturally put an int there. For that reason I read the raw value from the Bundle and branch on Integer versus String, rather than calling getStringExtra. getStringExtra would silently yield null for an int. A string that does not parse is treated as absent. If "position" is missing, unparsable or outside 0 to scoreList.size() - 1, I fall back to scoreList.indexOf on the "result_score" label. That label is the exact text the list holds, so a round trip always matches. An unknown label gives -1, which means "no preselection".

Order matters in onCreate. The lookup depends on scoreList being filled, so it must run after the five add calls. The header text is set in the same spot, so I replace the single setText("打分") with a branch. With a valid position, the header reads "打分（当前：" plus the score name plus "）". Without one, it stays exactly "打分". The score name is the part of the label before "|", so "-1分|一块小砖" shows as "-1分". I take it with indexOf('|') and substring rather than split, and fall back to the whole label if there is no bar. That keeps the helper safe if someone later adds an entry without a description.

The chosen row is stored in a new field, selectedPosition, set to -1 when there is nothing to show. initView reads it after setAdapter. Only when it is non-negative does the list switch to CHOICE_MODE_SINGLE, check that row and call setSelection on it. I deliberately leave the choice mode alone in the default case, so a picker opened without extras behaves as it does now. Whether the checked row gets a visible highlight probably depends on the row layout that Score_select_Adapter inflates. The header line is what guarantees the user can see the current choice regardless of that. The click listener needs no change, because it finishes straight away, so selectedPosition never has to follow a tap.

I considered keeping the selection in the adapter, but that adapter belongs to a different class, and this change is confined to this screen. The ListView's own checked state does the job without it. I also considered saving selectedPosition in onSaveInstanceState. A recreated activity reads the same start Intent again and recomputes the same value, so that adds nothing.

Two examples show the difference. Suppose the caller starts the picker with "position" set to "3". Today the header says "打分" and no row is marked. Afterwards the header says "打分（当前：-1分）", row 3 is checked, and tapping row 0 still returns code 300 with "0" and "2分|鲜花一捧". Now suppose the caller passes "position" as "7" together with "result_score" set to "1分|一束小花". Seven is out of range, so the label lookup finds index 1 and the header reads "打分（当前：1分）". With "7" alone, or with no extras at all, the header stays "打分" and the list looks just as it does today.

The class comment at the top describes what onCreate does and how a tap returns, so I extend it with a sentence about the optional preselection. That keeps it from reading as if the start Intent were ignored. The comments on the listener and on scoreList stay true as written.

A test should pin down several cases: a string position, an int position, a non-numeric string, a negative number, a number equal to scoreList.size(), a label-only start, a label that is not in the list, and no extras at all. For each, check the header text and the list's checked position, -1 when unchecked. It should also confirm that a tap after preselection still returns 300 with the tapped row's position and label, not the preselected ones.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five score choices and returns the tapped one to the caller. onCreate
  * fills scoreList, sets the header text and reveals reduce_tips, and initView binds the list
  * through Score_select_Adapter. A tap sets result code 300 with the row position as text and the
- * row's label under "result_score", then finishes.
+ * row's label under "result_score", then finishes. A caller may pass back a previous choice under
+ * "position" (text or int) or "result_score"; the header then names that score and its row is
+ * checked and scrolled into view.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -34,6 +36,11 @@
       */
      private ArrayList<String> scoreList = new ArrayList<String>();
 
+    /**
+     * Row the caller already chose, or -1 when the screen opens without a usable choice.
+     */
+    private int selectedPosition = -1;
+
     private Score_select_Adapter score_select_Adapter;
 
     @Override
@@ -50,7 +57,14 @@
         select_tv = (TextView) findViewById(R.id.select_tv);
         reduce_tips = (TextView) findViewById(R.id.reduce_tips);
         reduce_tips.setVisibility(View.VISIBLE);
-        select_tv.setText("打分");
+        selectedPosition = readInitialPosition(getIntent());
+        if (selectedPosition >= 0)
+        {
+            select_tv.setText("打分（当前：" + getScoreName(selectedPosition) + "）");
+        } else
+        {
+            select_tv.setText("打分");
+        }
         initView();
     }
 
@@ -59,6 +73,12 @@
         lv_group = (ListView) findViewById(R.id.lv_group);
         score_select_Adapter = new Score_select_Adapter(this, scoreList); 
         lv_group.setAdapter(score_select_Adapter);
+        if (selectedPosition >= 0)
+        {
+            lv_group.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_group.setItemChecked(selectedPosition, true);
+            lv_group.setSelection(selectedPosition);
+        }
         lv_group.setOnItemClickListener(new OnItemClickListener()
         {
 
@@ -82,4 +102,49 @@
             }
         });
     }
+
+    /**
+     * Works out which row the caller already chose. "position" is read the way this screen hands it
+     * back, as text, but an int is accepted too; without a usable position the "result_score" label
+     * is looked up in scoreList. Returns -1 when nothing valid was passed.
+     */
+    private int readInitialPosition(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return -1;
+        }
+        int position = -1;
+        Object raw = extras.get("position");
+        if (raw instanceof Integer)
+        {
+            position = ((Integer) raw).intValue();
+        } else if (raw instanceof String)
+        {
+            try
+            {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e)
+            {
+                position = -1;
+            }
+        }
+        if (position < 0 || position >= scoreList.size())
+        {
+            String label = extras.getString("result_score");
+            position = label == null ? -1 : scoreList.indexOf(label);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the part of a row label before "|", e.g. "-1分" for row 3.
+     */
+    private String getScoreName(int position)
+    {
+        String label = scoreList.get(position);
+        int bar = label.indexOf('|');
+        return bar < 0 ? label : label.substring(0, bar);
+    }
 }
